The certificate validity check can only answer "is this certificate valid right now?". There is no way to ask whether a CA certificate will still be valid at some later moment, for example before scheduling work or warning that a pinned certificate is about to expire. There is also no way to re-check against a fixed instant, which makes deterministic testing awkward. I want the validity check to optionally accept the moment to check against. The result bundle and the stream handling should stay exactly as they are, and existing callers that rely on the current time should keep working unchanged.

Today CertificateCheckValidity takes only an InputStream. It parses one certificate through GetCertificateFromInputStream and casts it to X509Certificate. It then calls checkValidity() with no arguments, which compares the notBefore and notAfter dates against the current system time. Success fills the HttpsValidityBundle with validity true and the certificate. A CertificateExpiredException or CertificateNotYetValidException turns into validity false, a null certificate and the exception as the cause. If the stream is not a certificate, the result is validity false with a ConvertCertificateException.

The gap is that "now" is hard-wired. A caller cannot ask whether a CA will still be valid in thirty days, or whether it was valid at a recorded moment. Both are natural questions for a component that manages pinned certificates. Every caller I know of passes just a stream and reads is_isVaildity() or the whole bundle, so none of them can express a different instant. Tests cannot fix the instant either, so whether a fixture certificate counts as valid depends on the day the test runs.

The X509Certificate API already has the needed tool: checkValidity(Date) throws the same two exceptions as the no-argument form, but measured against the supplied date. So the feature is narrow. It needs a way to pass a Date into the existing check and a way to use it at the single point where validity is tested. Everything else, meaning parsing, stream closing, the bundle shape and the exception mapping, stays as it is.

I add a second public method with the same name that takes the stream and a Date called checkDate. The original one-argument method becomes a thin wrapper that calls the new method with a null date. I do not copy the body into two methods. That would leave two copies of the catch blocks and the bundle filling to drift apart. One body with a single branch at the check keeps the result mapping in one place.

I considered having the wrapper pass new Date() instead of null. That would be nearly equivalent, but the no-argument checkValidity() is what runs today. Using it when the date is null keeps the old path byte-for-byte in behaviour. It also gives the new method a clear meaning for null: the current time. A caller that has an optional date can pass it straight through without a branch of its own. So inside the try block, a null checkDate calls checkValidity() and a non-null one calls checkValidity(checkDate).

I also considered a parameter such as a number of milliseconds or days from now, because "will it still be valid in N days" is the most likely use. A Date is more general, though. It covers past instants as well as future ones, and it maps directly onto the platform call. Callers who think in offsets can build the Date themselves. I leave the method name unchanged so existing calls resolve to the one-argument form and compile as before. Because there is only one two-argument overload, passing a null literal as the second argument is not ambiguous.

Take a concrete case: a certificate whose notBefore lies in the past and whose notAfter lies sixty days ahead. Today the one-argument call returns validity true, the certificate and a null exception. Under the new method the one-argument call still returns exactly that. A call with checkDate set ninety days ahead makes checkValidity(checkDate) throw CertificateExpiredException. The bundle then holds validity false, a null certificate and that exception. A call with checkDate set thirty days ahead returns validity true again.

The other direction works the same way. Take a certificate whose notBefore lies ten days ahead. Today it yields validity false with a CertificateNotYetValidException. With checkDate set twenty days ahead, and assuming notAfter is later still, the new call returns validity true. With checkDate in the past it yields the not-yet-valid failure as before. The existing catch blocks already map both exceptions, so nothing changes there.

Edge cases. A stream that is not a certificate still returns the ConvertCertificateException bundle before the date is ever looked at, so a bad stream plus a date behaves like a bad stream today. The stream is still closed inside GetCertificateFromInputStream on every path, and the new Javadoc says so. checkValidity(Date) only reads the Date, so the caller's object is not modified. A Date exactly equal to notAfter is accepted by the platform. I simply inherit the platform's boundary rules rather than adding my own comparison.

Some comments need updating. The Javadoc on the one-argument method stays accurate, because it still checks against the current time. The new method gets its own Javadoc explaining checkDate and the null meaning. The block comment above the check now says it verifies at the requested moment. The comment after the check claims the certificate "is within its dates now", which becomes false when a date is supplied, so I reword it to say at checkDate, or now when no date was given. The finally block's comment about the local x509Certificate still holds, since the variable remains local to the single body. The one new import is java.util.Date.

A test should pin down four things. First, the one-argument call and the two-argument call with null give the same validity for a fixture certificate. Second, a checkDate after notAfter gives validity false with a CertificateExpiredException cause and a null certificate. Third, a checkDate before notBefore gives validity false with a CertificateNotYetValidException. Fourth, a checkDate inside the window gives validity true with the parsed certificate. Adding a non-certificate stream with a date confirms that the ConvertCertificateException path is unchanged. Because fixed dates replace the wall clock, these tests stay stable no matter when they run.

Callers are unaffected. CertificateSQLite and CertificateChecker read is_isVaildity() from the one-argument call. HttpsTaskWithCertificate keeps the whole bundle. CertificateObj uses GetCertificateFromInputStream directly, which I do not touch. All of them keep compiling and keep getting current-time results. Any of them can later move to the dated form if they need a look-ahead.

@@ -9,6 +9,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import mma.security.component.http.exception.ConvertCertificateException;
 import mma.security.component.http.obj.HttpsValidityBundle;
@@ -22,6 +23,20 @@
 	 * the cause.
 	 */
 	public static HttpsValidityBundle CertificateCheckValidity(InputStream caInputStream){
+		return CertificateCheckValidity(caInputStream, null);
+	}
+	
+	/**
+	 * Parses the stream as one certificate and checks it against the given moment instead of the
+	 * current time, e.g. to know whether a CA is still valid at a future date. A null checkDate
+	 * means the current time. The bundle holds either the certificate with validity true, or
+	 * validity false, a null certificate and the cause. The stream is always closed.
+	 *
+	 * @param caInputStream
+	 * @param checkDate moment to check against, null for the current time
+	 * @return HttpsValidityBundle
+	 */
+	public static HttpsValidityBundle CertificateCheckValidity(InputStream caInputStream, Date checkDate){
 		/** Parse CertificateBundle */
 		HttpsValidityBundle mHttpsValidityBundle = new HttpsValidityBundle();
 		/********Certificate Runtime Use*******/
@@ -44,10 +59,14 @@
 			x509Certificate = (X509Certificate)certificate;
 
 
-			/** Verify Certificate Expired */
-			x509Certificate.checkValidity();
+			/** Verify Certificate Expired at the requested moment */
+			if(checkDate==null){
+				x509Certificate.checkValidity();
+			}else{
+				x509Certificate.checkValidity(checkDate);
+			}
 			// Reached only when checkValidity threw nothing, so the certificate is within its
-			// dates now.
+			// dates at checkDate, or now when no date was given.
 			mHttpsValidityBundle.set_isVaildity(true);
 			mHttpsValidityBundle.set_certificate(certificate);
 			mHttpsValidityBundle.set_exception(null);
